The three places that store premium rows all follow one rule: a SQLiteConstraintException means the row already exists and counts as success, and any other exception fails the step. Each place writes this the long way. It catches every Exception, tests it with instanceof, and returns false only when that test fails. The algo insert also keeps a hasNoException flag that is never changed. The result is harder to read than the rule it encodes. The rule should read the same way in all three places, with the dead flag gone, and the import must behave exactly as it does today.

The import writes premium data in three steps. First the categorie row in addCategorie, then the situation list in insertSituation, then the algo list at the end of addAlgos. Each step wraps its DAO call in the same construct. It catches Exception, then checks whether the caught object is a SQLiteConstraintException. If it is not, the step returns false. If it is, the exception is swallowed and the step carries on. The meaning is simple: "already stored" is fine and anything else is a failure. But it is written as a negated instanceof inside a catch-all, so each reader has to work the rule out again three times.

addAlgos has a second bit of clutter tied to this. It declares hasNoException as true, never assigns it again, and returns it at the end. The comment above that return even admits that false can only come from the catch. So the flag is a constant that looks like a computed result.

My plan is to let Java's exception dispatch state the rule. Each of the three try blocks gets two catch clauses. The first catches SQLiteConstraintException and does nothing except carry a short comment saying the row is already stored. The second catches Exception and returns false. In addAlgos the flag declaration goes, and the final statement becomes return true, because no path can reach it as a failure any more. The comment that explained the flag goes too, since it would describe a variable that no longer exists. The comment before the algo try stays, because it is still accurate: the list is sent in one call, and a constraint error is taken to mean the algos are already stored. The comment in addCategorie about moving on to the situations now sits in the constraint catch, which is exactly the case it describes.

The order of the clauses matters. SQLiteConstraintException is an unchecked exception deep under RuntimeException, so it is a subclass of Exception. The specific clause has to come first, or the compiler rejects the second clause as unreachable. Matching also stays the same. A catch clause matches subclasses just as instanceof does, so any subclass of SQLiteConstraintException is still treated as success.

I considered a shared helper that takes the insert as a callback and applies the rule once. The three DAO calls differ, though: addCategorie with one Categorie, and addSituation and addAlgo with lists. A helper would need a small interface and an anonymous class or lambda at each call site, which is more code than it saves. Folding the two inline cases into methods like insertSituation would add methods rather than remove repetition. Two catch clauses are the smallest change that makes the rule plain where it applies.

Behaviour must not move at all. Take a second run after a partial import, where the categorie row already exists. addCategorie gets a SQLiteConstraintException. Today the instanceof test is true, the if body is skipped, and control falls through to addSituation. With the new clauses the constraint catch handles it and control falls through the same way. Now take an algo insert that throws an IllegalStateException. Today the instanceof test is false and addAlgos returns false. With the new lines the Exception clause catches it and addAlgos returns false. A run with no exception returns true from addAlgos in both versions: today through the constant flag, afterwards directly.

Nothing outside these three methods needs to change. Their signatures and return values stay the same, so addSituation, addAllAlgos and the completed flag logic receive exactly what they receive now. The SQLiteConstraintException import is still used, now in the catch clauses instead of the instanceof tests.

A test should pin the rule per step with a stubbed AlgoDao. If addCategorie, addSituation or addAlgo throws SQLiteConstraintException, the step must report success and the import must go on to the next level. If the same call throws some other runtime exception, the step must report failure. In the categorie case that failure must also skip the situations and algos for that categorie. A clean insert must report success. Those cases cover both clauses in all three places, and they would catch a swapped clause order or an accidental swallow-all.

@@ -173,12 +173,11 @@
 		// an already existing categorie is not an error
 		try {
 			algoDao.addCategorie(categorie);
-		} catch(Exception ex) {
+		} catch(SQLiteConstraintException ex) {
 			// A constraint error means the categorie already exists, so the method goes on to fill
 			// in its situations and algos.
-			if(!(ex instanceof SQLiteConstraintException)) {
-				return false;
-			}
+		} catch(Exception ex) {
+			return false;
 		}
 
 
@@ -223,10 +222,10 @@
 	private static boolean insertSituation(AlgoDao algoDao, List<Situation> situationList) {
 		try {
 			algoDao.addSituation(situationList);
+		} catch(SQLiteConstraintException ex) {
+			// the situations are already stored
 		} catch(Exception ex) {
-			if(!(ex instanceof SQLiteConstraintException)) {
-				return false;
-			}
+			return false;
 		}
 
 
@@ -245,8 +244,6 @@
 	}
 
 	private static boolean addAlgos(AlgoDao algoDao, List<PremiumAlgo> premiumAlgos, String nameSituationId) {
-		boolean hasNoException = true;
-
 		// The loop stops at nbAlgos - 100, which is the list size, so nbAlgos - j counts down from
 		// size + 100 to 101. For 3 algos, j = 0, 1, 2 gives 103, 102, 101.
 		int nbAlgos = premiumAlgos.size() + 100;
@@ -301,14 +298,13 @@
 			// The whole list is sent in one call, and a constraint error is taken to mean the
 			// algos are already stored.
 			algoDao.addAlgo(algoList);
+		} catch(SQLiteConstraintException ex) {
+			// the algos are already stored
 		} catch(Exception ex) {
-			if(!(ex instanceof SQLiteConstraintException)) {
-				return false;
-			}
-		}
-
-		// hasNoException is never changed, so false can only come from the catch above.
-		return hasNoException;
+			return false;
+		}
+
+		return true;
 	}
 
 
